A SampleBeanManghe carries a box and an item that are both shown as an entry with a cover, a name, a description and a link. They have no type in common, and neither do their two cover records, so code that shows both has to be written twice. It should be possible to get the box and the item from the bean as one ordered list, box first, and to read the fields they share, cover included, without knowing which of the two it is. Everything existing callers use must keep working unchanged, including the concrete cover types.

Box and Item declare six properties with the same names: coverImage, desc, id, link, name and tokenId. Five of them also have the same types. Item adds price and showVersion and is otherwise the same kind of record. Nothing in the code says so, because both are plain data classes with no supertype. To the compiler they are as unrelated as Order and User.

The covers have the same problem one level down. CoverImage and CoverImageX both declare h, src and w with identical types, yet they are separate classes, and the comment on CoverImage says so explicitly. Even a function that only needs src to load a picture has to be written once for each class, or has to receive the raw string and lose the rest of the record.

A concrete case shows the cost. Take a bean whose box has id 7, name "Blue box" and a cover with src "box.png", and whose item has id 7, name "Lamp" and a cover with src "lamp.png". If a caller writes listOf(bean.box, bean.item) today, the inferred element type is Any. Reading name from an element does not compile, so the caller needs a when with one branch for Box and one for Item, and both branches do the same work.

With the change, bean.cards() returns those same two objects as a List<Card>. Mapping it with it.name gives "Blue box" and "Lamp", and mapping it with it.coverImage.src gives "box.png" and "lamp.png". No type test is needed at either level. The objects are not copied, so the first element is the very instance held in bean.box.

I want two small interfaces. Card declares the six shared properties, and Cover declares h, src and w. Box and Item implement Card, while CoverImage and CoverImageX implement Cover. Card types its coverImage as Cover, and Kotlin lets an implementing class narrow the type of an overriding val. Box can therefore keep CoverImage, and Item can keep CoverImageX.

That narrowing is what keeps existing callers safe. An expression such as bean.box.coverImage still has the static type CoverImage, and the Box constructor still accepts only a CoverImage. Parameter names, order and types stay as they are in all four constructors, so positional calls, named calls, copy and destructuring behave as before. The only difference in each declaration is the override modifier and the supertype.

The obvious alternative is to collapse CoverImageX into CoverImage, since their properties match. I reject it because both names are public and other code may refer to either one. It would also change the text that a CoverImageX prints and the rule that the two never compare equal. A type alias has the same drawbacks. An interface gives readers a common type without taking anything away from code that uses the concrete ones.

Another option is a separate flat entry class, filled from either a Box or an Item. That means mapping code that has to follow every new field, and a caller that receives such an entry could no longer get back to the Item for its price. With an interface the element still is the Item, so a check with is Item gives access to price and showVersion. I leave those two out of Card because Box has nothing to return for them.

I make cards a function and not a property. This class looks like a bean that a JSON library probably fills, and some of those libraries treat every getter as a field when they write an object out. A property named cards would have a getter and could show up in such output as a second copy of the data. A plain function named cards does not follow the getter pattern, so it avoids that risk.

On the reading side, the constructor property names do not change, so a mapper that matches on names should find what it found before. One detail deserves a check. Because Card declares coverImage as Cover, the compiler also emits a bridge getter with that return type on Box and Item. A mapper that works on fields is not affected, and one that works on getters probably skips bridges, but I would confirm this for whichever library the program uses.

The order of the list is part of the contract, because a screen will show the entries in the order it receives them. The box comes first, as it does in the outer constructor, and the comment on the function says so. The list always has exactly two elements, since box and item are both non-null in the constructor. There is no empty case to handle and no filtering.

The example above also contains a trap: both entries have id 7. The classes do not promise that a box id and an item id are distinct, so a caller that uses id as a key across the list could mix the two up. I do not want to invent a combined key here, so I state it in the comment on Card. Equality needs a similar remark. Two covers with equal values, seen through Cover, can now be compared with ==, and the result is false when one is a CoverImage and the other a CoverImageX, because data class equality requires the same class.

I use plain interfaces and not sealed ones. Sealing would allow an exhaustive when over Box and Item, but sealed interfaces need a newer Kotlin language level, and I have not checked which level this build uses. The purpose of the shared type is to make such a when unnecessary in the common case, so little is lost. The header comment also needs a sentence on the two interfaces, and the CoverImage comment should point readers to Cover.

A test should build the bean from the example and check that cards() has two elements, that the first is the same instance as box and the second the same instance as item. It should read all six shared properties through Card and compare them with the concrete records. It should also check that a CoverImage and a CoverImageX with equal h, src and w are still unequal when both are typed as Cover. Finally, assigning bean.box.coverImage to a CoverImage variable, and the item's cover to a CoverImageX variable, pins down at compile time that the concrete types are kept.

@@ -3,7 +3,9 @@
  * two separately typed cover-image records held by the box and the item. Every class is a data
  * class, so equals, hashCode and copy come from its constructor properties, while each one
  * overrides toString to build its text through AppUtils builder helpers. The outer toString
- * appends the nested values, which calls their own overrides in turn.
+ * appends the nested values, which calls their own overrides in turn. The Card and Cover
+ * interfaces name the properties that the box and the item, and their two cover records, have in
+ * common, so that code which only reads those can treat both alike.
  */
 package com.priritro.mall.bean
 
@@ -16,6 +18,15 @@
     val user: User
 ) {
     /**
+     * The two records that can be shown as an entry, always the box first and then the item. The
+     * elements are the instances held here, not copies. This is a function and not a property so
+     * that getter-based serializers do not take it for another field.
+     */
+    fun cards(): List<Card> {
+        return listOf(this.box, this.item)
+    }
+
+    /**
      * Each append of a nested record calls that record's toString, so changing a child's format
      * changes this output too.
      */
@@ -26,13 +37,13 @@
     }
 
     data class Box(
-        val coverImage: CoverImage,
-        val desc: String,
-        val id: Int,
-        val link: String,
-        val name: String,
-        val tokenId: String
-    ) {
+        override val coverImage: CoverImage,
+        override val desc: String,
+        override val id: Int,
+        override val link: String,
+        override val name: String,
+        override val tokenId: String
+    ) : Card {
         /**
          * The builder covers every field up to the tokenId label; tokenId and the closing text are
          * handed with it to AppUtils.appendTwoStringsToString, so a new field must be appended
@@ -52,15 +63,15 @@
     }
 
     data class Item(
-        val coverImage: CoverImageX,
-        val desc: String,
-        val id: Int,
-        val link: String,
-        val name: String,
+        override val coverImage: CoverImageX,
+        override val desc: String,
+        override val id: Int,
+        override val link: String,
+        override val name: String,
         val price: String,
         val showVersion: String,
-        val tokenId: String
-    ) {
+        override val tokenId: String
+    ) : Card {
         override fun toString(): String {
             return AppUtils.appendTwoStringsToString(
                 AppUtils.newBuilderWithString(
@@ -74,6 +85,20 @@
                     ).append(", tokenId="), this.tokenId, ")"
             )
         }
+    }
+
+    /**
+     * The properties that Box and Item share. What only the item has, price and showVersion, stays
+     * on Item, so a caller that needs those checks for that type. A box and an item may carry the
+     * same id, so id alone does not tell the entries of cards() apart.
+     */
+    interface Card {
+        val coverImage: Cover
+        val desc: String
+        val id: Int
+        val link: String
+        val name: String
+        val tokenId: String
     }
 
     data class Order(
@@ -114,14 +139,25 @@
     }
 
     /**
+     * The properties that CoverImage and CoverImageX share, for code that reads a cover without
+     * needing to know whether it belongs to a box or an item.
+     */
+    interface Cover {
+        val h: Int
+        val src: String
+        val w: Int
+    }
+
+    /**
      * Has the same three properties as CoverImageX but is a separate type, so a CoverImage never
-     * equals a CoverImageX even with matching values, and Box accepts only this one.
+     * equals a CoverImageX even with matching values, and Box accepts only this one. Code that
+     * only reads a cover can take Cover and so accept both.
      */
     data class CoverImage(
-        val h: Int,
-        val src: String,
-        val w: Int
-    ) {
+        override val h: Int,
+        override val src: String,
+        override val w: Int
+    ) : Cover {
         override fun toString(): String {
             return AppUtils.appendIntStringToString(
                 AppUtils.newBuilderWithString("CoverImage(h=").append(this.h).append(
@@ -132,10 +168,10 @@
     }
 
     data class CoverImageX(
-        val h: Int,
-        val src: String,
-        val w: Int
-    ) {
+        override val h: Int,
+        override val src: String,
+        override val w: Int
+    ) : Cover {
         override fun toString(): String {
             return AppUtils.appendIntStringToString(
                 AppUtils.newBuilderWithString("CoverImageX(h=")
